The linear color picker can end up with a selection that does not match any color it shows. A palette with a missing (null) entry crashes while loading. A palette longer than the row of slots can leave the selection on a color that has no slot. Asking for the color -1, which marks an empty slot, can select an empty slot. Missing entries should show as empty slots, and the selection should always be a visible slot with a color, or nothing. Otherwise the painting color and the saved index can disagree with what the user sees.

The picker has one idea of an empty slot, but its methods apply it differently. getSelectedColor checks the list bounds and tolerates a null entry, giving -1 for both. setSelectedColor also skips nulls and stops at the last slot view. setColors does neither: it compares colors.get(selectedIndex) with -1 directly, searches the whole list for a replacement, and reads each slot's entry straight into an int. Every fault here comes from that disagreement.

The null case is the simplest. With colors [null, 5, 7] and selection 0, the index is in range, so setColors goes on to compare the entry with -1, which unboxes null and throws a NullPointerException. With unselectable colors the selection is -1 and that comparison is skipped, but the assignment to c in the slot loop unboxes the same null and throws there. Under the new lines the entry reads as -1, so slot 0 becomes empty and a selectable palette ends with selection 1 and color 5.

The long list is quieter. There are eight slots, 0 to 7. Take nine entries, eight of them -1 and the last 5. The search runs to colors.size(), so selectedIndex becomes 8 and getSelectedColor returns 5, a color nobody can see. If a palette of nine real colors follows, 8 is still in range and is not -1, so it is kept and no slot is the selected one. The index is probably also used to fetch the previously selected slot view on the next selection, which would throw. With the new lines the first palette gives selection -1 and color -1, and the second gives selection 0.

The third fault is in setSelectedColor. It excludes null but not -1, so asking for -1 on [5, -1, 7] matches position 1 and makes an empty slot the selection. That request is easy to produce, because getSelectedColor returns -1 when nothing is selected, and the bottom panel fragment passes a remembered color back through setSelectedColor. Returning early for -1 leaves the current selection alone, just as for any color that matches no slot.

I could patch each spot with its own null check and extra bound, but that keeps several versions of the same rule, which is how they drifted apart. Instead I turn the body of getSelectedColor into a private colorAt(index) that answers -1 for a null entry, for a position past the list and for an index with no slot view. getSelectedColor, the selection correction, the slot loop and the color search all ask it. Trimming the list to eight entries on arrival would cover the length but not nulls or the -1 request.

With that in place the two correction steps in setColors collapse into one. Today an out-of-range selection goes to 0 and is then moved on if slot 0 is empty; choosing the first colored slot directly gives the same answer for ordinary palettes. For [-1, 5, 7] with selection 0 the result is still 1, and a previous selection whose slot has a color is still kept. An unselectable palette still clears the selection to -1.

What a caller can notice is confined to the faulty cases. When the only real colors lie beyond the last slot, getSelectedColor now says -1 instead of the hidden color, and a listener told about the load probably receives that same -1. Opaque white packs to -1 as an Android color, so it already counts as empty here, and I leave that convention as it is. Nine-color palettes remain legal input: an existing test loads one, asks for black and expects the shown color not to change, which still holds because the search covers only real slots.

Tests should pin down each fault separately: [null, 5, 7] loads without throwing and selects index 1; eight empty entries followed by a color give index -1 and color -1; a following nine-color palette selects index 0; and setSelectedColor(-1, false) on [5, -1, 7] leaves index 0 selected. A null entry in an unselectable palette deserves its own case, since it fails at a different place today.

@@ -125,13 +125,20 @@
 
     public int getSelectedColor()
     {
-        // Returns -1 when there is no list, no valid selection or a null entry, the same value
-        // that marks empty slots.
+        return colorAt(selectedIndex);
+    }
+
+    /**
+     * Color of the slot at index, or -1 if that slot is empty: its entry is -1 or null, the list
+     * is unset or too short, or there is no slot view for index.
+     */
+    private int colorAt(int index)
+    {
         int color = -1;
 
-        if(colors != null && selectedIndex >= 0 && selectedIndex < colors.size())
-        {
-            Integer c = colors.get(selectedIndex);
+        if(colors != null && index >= 0 && index < colors.size() && index < items.size())
+        {
+            Integer c = colors.get(index);
 
             if(c != null)
                 color = c;
@@ -203,26 +210,16 @@
         {
             selectedIndex = -1;
         }
-        else
-        {
-            // A previous selection is kept while it is still in range; otherwise the first slot is
-            // chosen.
-            if(selectedIndex < 0 || selectedIndex >= colors.size())
-                selectedIndex = 0;
-        }
-
-        // selection must not point at an empty slot: move it to the first real color
-        if(selectedIndex != -1 && colors.get(selectedIndex) == -1)
-        {
-            // E.g. colors [-1, 5, 7] with selection 0 moves to 1; if every color is -1, the
-            // selection stays -1.
+        else if(colorAt(selectedIndex) == -1)
+        {
+            // A previous selection is kept while its slot has a color; otherwise the first slot
+            // with a color is chosen. E.g. colors [-1, 5, 7] with selection 0 moves to 1; if every
+            // slot is empty, the selection becomes -1.
             selectedIndex = -1;
 
-            for(int i = 0; i < colors.size(); i++)
-            {
-                int color = colors.get(i);
-
-                if(color != -1)
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(colorAt(i) != -1)
                 {
                     selectedIndex = i;
                     break;
@@ -234,8 +231,9 @@
         {
             ColorPickerItemView view = items.get(i);
 
-            // Slots past the list, e.g. 3 to 7 for a three-color list, become empty.
-            int c = i < colors.size() ? colors.get(i) : -1;
+            // Slots with a null entry and slots past the list, e.g. 3 to 7 for a three-color list,
+            // become empty.
+            int c = colorAt(i);
 
             if(c != -1)
             {
@@ -264,21 +262,19 @@
 
     /**
      * Picks the first slot within both lists whose color equals color, and does nothing if no slot
-     * matches, if colors are unset or if they are not selectable. Slot views always animate;
-     * animated only decides whether the listener is told.
+     * matches, if color is -1 (the empty slot value), if colors are unset or if they are not
+     * selectable. Slot views always animate; animated only decides whether the listener is told.
      */
     public void setSelectedColor(int color, boolean animated)
     {
-        if(colors == null || !isColorsSelectable)
+        if(color == -1 || colors == null || !isColorsSelectable)
             return;
 
         int index = -1;
 
-        for(int i = 0; i < colors.size() && i < items.size(); i++)
-        {
-            Integer c = colors.get(i);
-
-            if(c != null && c == color)
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(colorAt(i) == color)
             {
                 index = i;
                 break;
